Items in the loaded spending list have no identity beyond their position. When the uncategorised total drops to zero, a month appears, or the bill details open or close, every later item becomes a different item to the list. It can then lose remembered state, and the scroll position can jump.

Each item that follows the hint should remain the same item to the list whichever conditional items are present. Item order, content and display conditions must not change, and a warning that arrives while the list rests at its top must still come into view.

The method builds the list through a run of item calls, and each one passes null for both the key and the content type. With a null key the lazy list falls back on position as the identity of an item. That would be harmless in a list of fixed length, but four of the items here sit behind conditions: the uncategorised total, the showProgress flag or the month, the presence of bills, and showFooter together with bills. A fifth condition, showRetry, only governs the last item, so nothing follows it.

The cost falls on the items behind a conditional one. Take a summary with uncategorised at 12.5, no month, two bills, all flags false, and suppose the warnings contribute nothing. The hint is at position 0, the BillSummaryItem with mode 0 at 1, PlanContent at 2, ScreenLambda at 3, the first bill item at 4 and the buttons at 5. If the next summary has uncategorised at 0.0, PlanContent goes and ScreenLambda moves to 2. To the list, item 2 is still item 2 but now has entirely different content, so whatever ScreenLambda remembered in its composition at 3 is not carried over.

Scrolling suffers from the same cause. The list anchors itself to its first visible item, and with positional identity that anchor is just an index. If ScreenLambda is at the top of the viewport at index 3 when PlanContent vanishes, index 3 now belongs to the bill item, and the view jumps forward by one item. With a fixed key the list looks up where that item has gone and stays on it.

So I want a constant key on each item after the hint. In the same example, ScreenLambda carries "loaded_list:screen" both before and after the change of summary. Its position still goes from 3 to 2, but the list recognises it and moves its composition along. Toggling showFooter with two bills works the same way: the bill details take position 5, the buttons move from 5 to 6, and they keep "loaded_list:buttons" throughout.

The alternative the code suggests is to add every item always and let the conditional ones draw nothing, which would hold positions steady. I reject it because an empty item still counts as an item, would pick up any spacing the list applies, and would push the conditions into content classes that live elsewhere. Reusing the integer given to each ComposableLambdaImpl as the list key is also tempting, since those numbers are already distinct. But they identify composition groups, and a readable string is far easier to recognise when inspecting layout information or a duplicate key failure.

The hint deserves separate thought, because giving it a key like the rest would introduce a regression. The warnings go in ahead of it, and they probably add something only when there are warnings to show. Suppose the list rests at the top with the hint at 0, and a warning arrives. Today the anchor is position 0, so the warning comes into view. With a keyed hint, the list would follow the hint to position 1 and the warning would sit out of sight above it. I therefore leave the hint positional and say why in a comment, since otherwise the gap looks like an oversight.

That choice has a price: the hint can still lose remembered state when warnings come or go, exactly as it can now. No conditional item in this method precedes it, so the uncategorised, month and bill cases never touch it. I think seeing a new warning matters more than preserving whatever the hint remembers.

Keys bring two obligations. They must be unique in the list, because a lazy list throws on a duplicate, and on Android they must be of a type that can go into a Bundle. Strings satisfy the second. For the first, each constant is used by exactly one item call, and a shared prefix keeps them apart from any key warningsItem may choose. Adding this content twice to one list would now fail, where null keys tolerate it. BudgetScaffoldContent remembers a single instance of it, so that is probably not happening, but it is worth checking how the list invokes it.

The two BillSummaryItem uses need care, since they share a class and differ only in their state and the final integer. They are separate items and can both be present, so a key derived from the content class would collide. I name the keys after the place each item holds in the list instead. The content type stays null, because reuse of compositions between item kinds is a separate matter from identity.

The constructor, the conditions, the order of the items and the lambdas passed to them all stay as they are, so the existing construction in BudgetScaffoldContent compiles and behaves as before apart from the steadier identity. Two comments do need attention. The one saying that items are added with null keys becomes false for all but the hint, and the description at the head of the file mentions each lambda's "own key", which would be confusing beside list keys unless it says group key.

A test should use a recording LazyListScope and compare runs. With uncategorised at 12.5 and then 0.0, the keys after the hint should differ only by the absence of "loaded_list:plan". With showFooter on and off, the buttons key should be identical. With every condition satisfied, the eight non-null keys from this method should be distinct and in the present order, and the hint's key should be null. A Compose test that starts at the top and then supplies a warning would guard the one deliberate exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for a loaded SpendingSummary, adding items in a fixed sequence where some
  * appear only for certain summary values or Boolean states. Each item wraps its content in a new
- * ComposableLambdaImpl with its own key and passes the needed summary and captured states to the
- * item body.
+ * ComposableLambdaImpl with its own group key and passes the needed summary and captured states to
+ * the item body. Every item after the hint also has a fixed list key, so it remains the same item
+ * to the list when a conditional item ahead of it comes or goes.
  */
 package app.ui;
 
@@ -19,6 +20,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadedListContent5 implements Function2 {
+    /*
+     * List keys, one for each item after the hint. The list tracks an item's remembered state and
+     * its scroll anchor by key, so a key must be unique within the list and must never depend on
+     * the summary or on which other items are present. The keys are strings because the list needs
+     * keys that fit in a Bundle, and they share a prefix to stay clear of keys that other code
+     * gives to items of the same list.
+     */
+    private static final String KEY_PREFIX = "loaded_list:";
+
+    // Always present, directly after the hint.
+    private static final String KEY_SUMMARY = KEY_PREFIX + "summary";
+
+    // Present only for a positive uncategorised total.
+    private static final String KEY_PLAN = KEY_PREFIX + "plan";
+
+    // Always present.
+    private static final String KEY_SCREEN = KEY_PREFIX + "screen";
+
+    // Present while showProgress is true or the summary has a month.
+    private static final String KEY_MONTH = KEY_PREFIX + "month";
+
+    // Present when there are bills.
+    private static final String KEY_BILLS = KEY_PREFIX + "bills";
+
+    // Present when there are bills and showFooter is true.
+    private static final String KEY_BILL_DETAILS = KEY_PREFIX + "bill_details";
+
+    // Always present.
+    private static final String KEY_BUTTONS = KEY_PREFIX + "buttons";
+
+    // Present while showRetry is true.
+    private static final String KEY_RETRY = KEY_PREFIX + "retry";
+
     public final Scope navigator;
     public final Navigator listState;
     public final MutableState firstState;
@@ -50,29 +84,32 @@
         Intrinsics.checkNotNullParameter(s, "s");
         // Warnings go first, ahead of every other item.
         UiComponentsKt.warningsItem(listScope, s.warnings);
-        // Items are added with null keys, so the list identifies them by position; an item that
-        // appears or disappears shifts the positions of all items after it.
+        // The hint deliberately has a null key, so the list identifies it by position. A list
+        // resting at its top then stays at the top when a warning arrives; with a key, the list
+        // would follow the hint down and leave the new warning out of view above it.
         listScope.item(null, null,
                 (Function3) new ComposableLambdaImpl(
                         1952031372, true, new HintItemContent(s, 1)));
-        listScope.item(null, null,
+        // From here on every item has a key. An item that appears or disappears still shifts the
+        // positions of the items after it, but they keep their identity.
+        listScope.item(KEY_SUMMARY, null,
                 (Function3) new ComposableLambdaImpl(
                         2043889603, true, new BillSummaryItem(s, this.firstState, 0)));
         // Only a strictly positive uncategorised total adds this item; 0.0 or a negative value
         // skips it, and NaN fails the comparison too.
         if (s.uncategorised > 0.0) {
-            listScope.item(null, null,
+            listScope.item(KEY_PLAN, null,
                     (Function3) new ComposableLambdaImpl(
                             -386774553, true, new PlanContent(s, this.listState, this.showProgress, this.showError, this.showEmpty)));
         }
 
-        listScope.item(null, null,
+        listScope.item(KEY_SCREEN, null,
                 (Function3) new ComposableLambdaImpl(
                         -760508988, true, new ScreenLambda(s, this.showProgress, this.firstState, 7)));
         // Added when the showProgress flag is true or the summary has a month; the cast unboxes,
         // so a null state value would throw.
         if ((Boolean) this.showProgress.getValue() || s.month != null) {
-            listScope.item(null, null,
+            listScope.item(KEY_MONTH, null,
                     (Function3) new ComposableLambdaImpl(
                             719291486, true, new ScreenContentLambda(s, this.showError, this.refreshCallback, this.navigator, 7)));
         }
@@ -81,24 +118,24 @@
         // Example: with two bills and showFooter true, both bill items are added; with no bills
         // neither is, whatever showFooter holds.
         if (!bills.isEmpty()) {
-            listScope.item(null, null,
+            listScope.item(KEY_BILLS, null,
                     (Function3) new ComposableLambdaImpl(
                             -2085107105, true, new BillSummaryItem(s, this.showFooter, 1)));
         }
 
         if (!bills.isEmpty()
                 && (Boolean) this.showFooter.getValue()) {
-            listScope.item(null, null,
+            listScope.item(KEY_BILL_DETAILS, null,
                     (Function3) new ComposableLambdaImpl(
                             -594538400, true, new ContentLambda2(s, 19, this.refreshCallback)));
         }
 
         // The buttons item is always added; only the item after it depends on showRetry.
-        listScope.item(null, null,
+        listScope.item(KEY_BUTTONS, null,
                 (Function3) new ComposableLambdaImpl(
                         730059717, true, new ButtonsLambda(7, this.showRetry)));
         if ((Boolean) this.showRetry.getValue()) {
-            listScope.item(null, null,
+            listScope.item(KEY_RETRY, null,
                     (Function3) new ComposableLambdaImpl(
                             896030305, true, new ScreenContent3(17, this.navigator)));
         }
